When a country's location list looks wrong, the log gives almost nothing to work from. A missing city list, a missing image url or areas that belong to no listed city all pass silently. A failed image load only swaps in the placeholder without naming the country, and an area without a name crashes with a bare null pointer exception. Please have the location list write log entries that say which country or city is affected and what is wrong with its data. What the user sees, and the crash itself, should stay as they are.

The adapter draws everything from one CountryLocationTable, and defects in that table show up mostly as something absent on screen. The comment inside getItemCount already starts to describe the case of no city list, yet the class body says nothing to the log about it. Someone looking at an empty dialog therefore cannot tell a table without cities from a fault in the dialog itself.

The image has a similar problem. The Glide chain uses R.drawable.placeholder_image_2 both as the placeholder and as the error drawable, so a load that is still running and a load that has failed look identical. Glide normally writes its own warning with the model it tried to load, but it knows nothing of the country. The adapter does know it, and a listener on the request is the place where the exception and the country meet.

The third gap is the tag name. Any area that does not take the location_details label gets data.name, and the result of the when goes through !!. A null name therefore throws a NullPointerException whose stack trace points at that line and nothing more. It does not say which city was being bound, which is the first thing needed to find the bad record.

For the table itself I check once, in an init block, rather than during binding. Recycled rows are bound again when they scroll back into view, so a warning there would repeat for the same defect. The adapter receives its table in the constructor, and LocationDialogFragment passes countryLocationTable straight in, so construction is a natural moment. The limit is that the warnings describe the table as it is at that moment. If the fragment filled the lists afterwards, they would be misleading, so that order still has to be checked.

logTableGaps looks at the city list first and returns if it is null, because without cities the image and the areas do not matter. It then reports a null or empty url, since the placeholder is then probably shown without any load and the Glide listener would never hear of it. After that it reports a null area list, along with the number of cities that lose their tags. Last, it collects the areas whose parentId equals no city's id. I compare with == on the two fields because the binding code probably selects areas in the same way, and the warning should agree with what is drawn.

Take a country named Japan with a url, two cities with ids 1 and 2, and four areas with parentId 1, 2, 7 and 7. At present the adapter is constructed without a word, and the two areas under 7 probably never appear. With the check, construction logs "Country Japan: 2 of 4 areas match no city, parentIds=[7]". The distinct call keeps the message short when many areas share one wrong parent. An empty area list gives no message, because nothing in it is unmatched.

For the image, countryImageListener is one object for the adapter, since there is only one country. Its onLoadFailed logs the country name, the model and the GlideException, then returns false. Returning true would tell Glide that the listener has handled the failure, and the error drawable would no longer be set. onResourceReady also returns false and logs nothing, because a successful load needs no explanation. The parameters are declared with non-null Target types, which fits Glide versions that annotate them as well as older ones that do not.

For the unnamed area I keep the !! and log just before it. Substituting an empty string or skipping the tag would hide the defect and change what the user sees, which is not the aim here. Suppose an area of the city Kyoto, with id 4, has a null name. Today the bind ends in the bare exception. Afterwards the log first holds "Unnamed area under city Kyoto, id=4", and the same exception follows. Areas with a name pass through also unchanged, and so does the location_details branch.

The levels follow the consequences. Data gaps and failed loads are warnings, because the dialog keeps working, while the unnamed area is an error, because a crash follows immediately. The check for unmatched areas compares each area with the cities until one matches, which is a small cost for the lists of a single country. The constructor's parameters do not change, so the fragment's call compiles as it does now.

Tests should pin down the silent case as well as the noisy ones: a complete table produces no warning at all. The four-area example should yield exactly one warning naming parent 7, and a table with a null city list should yield only the city warning even if its url is also missing. Binding the unnamed area must still throw a NullPointerException after the error entry. For the listener, it is enough to assert that both callbacks return false. Since construction can now reach android.util.Log, plain JVM tests need that class shadowed or its default return values enabled.

@@ -8,13 +8,19 @@
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.LocationDialogFragment.LocationAdapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.dalvoza.chicTrip.DataBase.Table.CountryLocation.CountryLocationTable
 import com.dalvoza.chicTrip.DataBase.Table.CountryLocation.DefaultDataLocationTag
@@ -33,6 +39,53 @@
      * LocationDialogFragment when a tap arrives.
      */
     private val listener: LocationListener = listener
+
+    /**
+     * Logs a failed load of the country image. Both callbacks return false, so Glide still sets
+     * the image or the error drawable itself.
+     */
+    private val countryImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image of country ${mData.name} failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    init {
+        logTableGaps()
+    }
+
+    // Runs once per adapter and not on each bind, so a gap is not logged again while scrolling
+    private fun logTableGaps() {
+        val cities = mData.cityLocationList
+        if (cities == null) {
+            Log.w(TAG, "Country ${mData.name} has no city list, so no rows are shown")
+            return
+        }
+        if (mData.url.isNullOrEmpty()) {
+            Log.w(TAG, "Country ${mData.name} has no image url, so the placeholder is shown")
+        }
+        val areas = mData.areaLocationList
+        if (areas == null) {
+            Log.w(TAG, "Country ${mData.name} has no area list, so its ${cities.size} cities get no tags")
+            return
+        }
+        // An area whose parentId matches no city is never drawn
+        val unmatched = areas.filter { area -> cities.none { it.id == area.parentId } }
+        if (unmatched.isNotEmpty()) {
+            val parentIds = unmatched.map { it.parentId }.distinct()
+            Log.w(TAG, "Country ${mData.name}: ${unmatched.size} of ${areas.size} areas match no city, parentIds=$parentIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocationAdapter"
+    }
+
     override fun getItemCount(): Int {
         // One extra row is added for the header, so 3 cities give 4 rows. With no city list there
         // are no rows at all, not even the header.
@@ -71,6 +124,7 @@
                                 .signature(ObjectKey(url))
                                 .placeholder(R.drawable.placeholder_image_2)
                                 .error(R.drawable.placeholder_image_2)
+                                .listener(countryImageListener)
                                 .into(ivCountry)
                         }
 
@@ -119,7 +173,10 @@
                                 // label instead of its name. Any other area needs a non-null name
                                 // because of the !! below.
                                 true -> context.getString(R.string.location_details)
-                                else -> data.name
+                                else -> data.name.also {
+                                    // The exception from the !! does not say which city it was
+                                    if (it == null) Log.e(TAG, "Unnamed area under city ${tmpCity?.name}, id=${tmpCity?.id}")
+                                }
                             }!!
                             val areaTextBinding = TagViewBinding.inflate(LayoutInflater.from(context))
                             // 14dp converted to pixels
